The account selector dialog does not survive being recreated by the system. When the screen rotates, or the process is restored while the picker is open, the dialog reappears without its data source or delegate. The user sees the "Select account" title over an empty list, and any pick they manage to make goes nowhere. After recreation, the picker should reconnect to the screen that opened it and show the same accounts and selection as before. If that screen cannot be found, the picker should quietly close rather than show a dead, empty dialog.

Right now the data source and delegate reach the dialog only through `setDataSource` and `setDelegate`, which `addAccountSelectorMenuItem` calls just before `show`. Both are plain instance fields. Nothing puts them into the fragment's arguments or saved state, so they exist only on that one object.

That holds until the FragmentManager rebuilds the fragment. On a configuration change, or on process restore, the manager creates a fresh instance through the no-argument constructor and brings it back to the shown state. Nobody calls the setters on the new instance. When `onCreateDialog` runs, `dataSource` is null, so the `if (dataSource != null)` block is skipped. The adapter is never populated and no selection is set. The dialog then shows the title and an empty list view. The `onAccountSelectorListAdapterSelect` path has the same problem: with `delegate` null, a row click only dismisses, and the host never learns the new account id.

Here is a concrete case. A details screen whose fragment is tagged "details" opens the picker, and its data source reports a selection of 42. The user rotates the device. Today the recreated dialog has no accounts, and `setSelectedUserAccountId` is never called. After the fix, the dialog finds its host again, repopulates from the same map and date range, and marks 42 as selected. If the user then taps account 57, the host's `onAccountSelectorDialogFragmentSelect` receives 57, exactly as it would have before the rotation.

So the real need is a way to find the callbacks again after recreation, using only things that survive it. The fragment's arguments bundle is restored by the framework, and so are the tags of the other fragments in the activity's manager. `addAccountSelectorMenuItem` already has the data source in hand. In this program it is a Fragment: the account details fragment passes `this` for both interfaces, along with `getActivity()`. If that fragment has a tag, I can store the tag in the dialog's arguments when the dialog is built. When the dialog is attached again, I look the tag up in the activity's support fragment manager and cast the result to the two interfaces.

I considered `setTargetFragment`, which exists for exactly this kind of link. However, the newer fragment library deprecates it and refuses a target that lives in a different FragmentManager than the dialog. The dialog is always shown on the activity's manager, but the host could probably sit in a child manager, so that route could throw at show time. A plain tag in the arguments cannot throw. In the worst case the lookup simply finds nothing.

The tag is not the only candidate. If someone later shows the dialog from a child manager, `getParentFragment()` is the natural host. If an activity itself implements the interfaces, the attach context is the host. I check these three in order: the tagged fragment, the parent fragment, then the context. Each field is filled by the first candidate that implements its interface. The two fields are resolved independently because a host might implement only one of them. The tagged lookup also refuses to return the dialog itself, which guards against a tag collision.

The lookup belongs in `onAttach(Context)`. That is the earliest point where the context exists, and it runs before `onCreate` and `onCreateDialog`. It only acts when a field is still null. A normal first show, where the setters already ran, keeps exactly the objects the caller passed in, so the existing caller behaves as it does now.

Next comes the case where nothing can be recovered: the host had no tag, or it was removed before the dialog came back. Showing the empty dialog again would repeat today's problem, so I detect it in `onCreate`. When `savedInstanceState` is non-null and either callback is still missing, I call `setShowsDialog(false)` so no window is built, and then `dismissAllowingStateLoss()` to remove the fragment. The state-loss variant is needed because this can run while the manager is still restoring. The check is limited to restored instances on purpose. A first show without a data source still gets the empty list, as the existing comment in `onCreateDialog` says, so that contract stays the same for current callers.

Holding references found on the host brings one more concern. Those objects belong to the new activity, and the dialog should not keep them alive past its own detach. I record whether the callbacks were recovered rather than set. In `onDetach` I clear both fields only in that case. Setter-provided callbacks behave as they do today, because that path never sets the flag.

Several other parts of the file need changes. New imports are needed for `Context`, `Fragment` and `FragmentManager`. The class needs a private key constant for the argument and the flag field. The click listener in `addAccountSelectorMenuItem` gets a few lines that build the arguments bundle when the data source is a Fragment with a non-null tag. When there is no tag, it sets no arguments, so the dialog behaves as it always has on first show.

Two comments also need updating. The comment in `onCreateDialog` says the setters must be called before show because the data source is read only there. That stays true for the first show, but it now needs to mention recovery on attach. The file header should also say that a recreated dialog reconnects to its host, or closes if it cannot.

The click listener keeps building a new dialog on every click and keeps passing the same data source and delegate. Analytics, the menu item's id, title, icon and show-as-action setting, and the dialog's layout are all unchanged. The adapter calls are the same, and the data source is still queried once, only while the dialog is built. A restored dialog therefore reads fresh data from the live host, which is what the user expects after a rotation.

Some edge cases need attention. The host fragment is probably already present in the activity's manager when the dialog's `onAttach` runs, because restoration instantiates every saved fragment before moving any of them forward. That still has to be checked on a real rotation, and it is the main thing a test should pin down. A second case is a host whose tag is reused by a different fragment after restore. The interface casts are guarded by `instanceof`, so a fragment of the wrong type is simply skipped. A third case is a data source that is not a Fragment at all: no tag is stored, and recovery falls through to the parent fragment and the context.

Tests should cover four things. First, after recreating the activity with the picker open and a tagged host, the list is populated and the selection matches the host's value. Second, a row click after recreation reaches the host's delegate method with the clicked id. Third, when the host has no tag and the activity implements neither interface, the restored dialog removes itself and no dialog window is shown. Fourth, a first show without a data source still produces an empty list.

@@ -4,12 +4,15 @@
  * current selection. The picked user account id goes back through the delegate.
  * addAccountSelectorMenuItem adds an always-shown filter menu item; each click logs analytics,
  * creates a new dialog wired to the given data source and delegate, and shows it. The list adapter
- * reports a row click to this fragment, which forwards the id and dismisses.
+ * reports a row click to this fragment, which forwards the id and dismisses. When the system
+ * recreates the dialog (for example on rotation), the data source and delegate are found again on
+ * the host that showed it; if no host can be found, the restored dialog closes itself.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.accountselector;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +20,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bridezo.pcapandroid.core.R;
 import com.bridezo.pcapandroid.core.analytics.AnalyticsManager;
@@ -38,6 +43,9 @@
     public AccountManagerListView listView;
     public AccountSelectorListAdapter listAdapter;
 
+    private static final String ARG_HOST_FRAGMENT_TAG = "hostFragmentTag";
+    private boolean callbacksRecovered;
+
     /**
      * These are the three queries onCreateDialog makes to fill the list and mark the currently
      * selected account.
@@ -61,6 +69,53 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Setter values are lost when the system recreates this fragment, so the data source and
+        // delegate are looked up again on the host that originally showed the dialog.
+        if (dataSource == null || delegate == null) {
+            recoverCallbacks(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog without its host would show an empty list and drop the user's pick,
+        // so it closes itself instead of appearing.
+        if (savedInstanceState != null && (dataSource == null || delegate == null)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void recoverCallbacks(Context context) {
+        Object[] candidates = new Object[] { findHostFragment(context), getParentFragment(), context };
+        for (Object candidate : candidates) {
+            if (dataSource == null && candidate instanceof AccountSelectorDialogFragmentDataSource) {
+                dataSource = (AccountSelectorDialogFragmentDataSource) candidate;
+                callbacksRecovered = true;
+            }
+            if (delegate == null && candidate instanceof AccountSelectorDialogFragmentDelegate) {
+                delegate = (AccountSelectorDialogFragmentDelegate) candidate;
+                callbacksRecovered = true;
+            }
+        }
+    }
+
+    private Fragment findHostFragment(Context context) {
+        Bundle args = getArguments();
+        String hostTag = args != null ? args.getString(ARG_HOST_FRAGMENT_TAG) : null;
+        if (hostTag == null || !(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment host = fragmentManager.findFragmentByTag(hostTag);
+        // Never treat this dialog itself as its host.
+        return host == this ? null : host;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // onCreateDialog dereferences the activity right away, so the fragment must be attached
         // when the dialog is built.
@@ -85,8 +140,8 @@
 
         // Populate the list after the list adapter is set to the list view
         if (dataSource != null) {
-            // Setters must be called before show, because the data source is read only here.
-            // Without a data source, the list stays empty.
+            // The data source is read only here, so it must be set before show (or recovered in
+            // onAttach after recreation). Without a data source, the list stays empty.
             listAdapter.populate(dataSource.getAccountSelectorDialogFragmentData(this), dataSource.getAccountSelectorDialogFragmentDateRange(this));
             listAdapter.setSelectedUserAccountId(dataSource.getAccountSelectorDialogFragmentSelection(this));
         }
@@ -122,6 +177,15 @@
                 AccountSelectorDialogFragment dialogFragment = new AccountSelectorDialogFragment();
                 dialogFragment.setDataSource(dataSource);
                 dialogFragment.setDelegate(delegate);
+                // Remember the host fragment by tag so a recreated dialog can find it again.
+                if (dataSource instanceof Fragment) {
+                    String hostTag = ((Fragment) dataSource).getTag();
+                    if (hostTag != null) {
+                        Bundle args = new Bundle();
+                        args.putString(ARG_HOST_FRAGMENT_TAG, hostTag);
+                        dialogFragment.setArguments(args);
+                    }
+                }
                 dialogFragment.show(activity.getSupportFragmentManager(), null);
                 return true;
             }
@@ -129,6 +193,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Callbacks found on the host are dropped so this fragment does not keep that host alive.
+        if (callbacksRecovered) {
+            dataSource = null;
+            delegate = null;
+            callbacksRecovered = false;
+        }
+    }
+
+    @Override
     public void onAccountSelectorListAdapterSelect(AccountSelectorListAdapter adapter) {
         if (delegate != null) {
             delegate.onAccountSelectorDialogFragmentSelect(this, adapter.getSelectedUserAccountId());
